The city picker groups cities under letter headers, but nothing lets a caller jump to a letter. A side index bar, or the list's own fast-scroll letter overlay, has to rescan the city list and guess which row opens each group. That guess can disagree with the headers the list draws, for example around cities with an empty initial.

The adapter should answer these questions itself, using exactly the rule that decides where headers appear:
- which letters head a group, in order;
- at which row a letter's group starts;
- which group a given row belongs to.

Today the adapter decides which rows show a letter header inside getView, and only there. Row 0 shows its letter when the letter is non-empty. Any later row shows its letter when the letter is non-null, non-empty and different from the previous row's letter. Outside the moment a row is being drawn, this knowledge is lost. The adapter exposes getItem and getCount, so a caller can walk the list itself. But a letter bar wired to setSelection would need its own copy of the header rule, and that copy can drift from what getView actually draws.

The cause is simply that the grouping has no home other than the drawing code. What I want is one private predicate that says whether a row starts a letter group. The new queries will build on it.

Android already has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. ListView's fast scroller looks for it on the adapter to show the current letter while dragging.

Implementing that interface on ChoseCityAdapter is the natural fit. Inventing a parallel API would not let the platform's fast scroll use it. On top of it, I add one convenience lookup for a letter sidebar: given a letter string, return the row that opens its group, or -1 when no group has that letter. A sidebar hands over a letter, not a section index, and translating through getSections in every caller would be awkward.

The predicate, isSectionStart, returns false when the row's initial letter is empty or null, using TextUtils.isEmpty just as getView does. Otherwise it returns true for position 0, or when the letter does not equal the previous row's letter.

I check that this matches getView in every branch.
- At position 0, getView shows the header only for a non-empty letter, and the predicate agrees.
- At a later position with a null letter, getView takes the chars == null branch and hides the header; the predicate returns false.
- With an empty letter that differs from the previous one, getView hides the header; the predicate returns false.
- With a non-empty letter equal to the previous one, getView falls to the last else and hides the header; the predicate returns false.
- With a non-empty letter that differs, both show a header.

So the sections are exactly the rows where a letter is drawn.

I deliberately leave getView's branching as it is rather than rewriting it on top of the new predicate. The header visibility would come out the same either way. However, the existing branches also decide the divider's visibility, including the documented quirk that an empty differing letter leaves the divider as the recycled row had it. Folding everything together risks changing what rows look like, which this task does not ask for. Instead, I add a comment next to the header rule saying that isSectionStart follows it, so the two are kept in step.

getSections walks the rows and collects the letter of every section start, in list order, into an ArrayList, then returns it as an Object array. The fast scroller shows these objects via toString, and the letters are Strings.

If the same initial appears in two separate runs, say A, B, A, there are three headers, so there are three sections: A, B and A again. That mirrors what the user sees and keeps section indices aligned with the headers.

getPositionForSection counts section starts and returns the row where the requested one begins. The interface asks that positions outside the adapter be clipped, so:
- a negative index returns 0;
- an index past the last section returns the start of the last section;
- an empty list returns 0.

getSectionForPosition counts the section starts from row 0 up to the given row, clamped to the last row, and returns that count minus one, never below 0. Rows that come before any header, such as leading cities with empty initials, fall into section 0. A negative position also yields 0, so the fast scroller never gets a negative section index.

The letter lookup returns -1 for a null or empty letter. Otherwise it returns the first section start whose letter equals the argument. The comparison is exact and case-sensitive, matching the equals comparison getView already uses between neighbouring letters. A sidebar sending "a" against data holding "A" would get -1, and that seems right rather than quietly guessing.

With a repeated run like A, B, A, the lookup returns the first A group. That is what a sidebar tap would reasonably mean.

A worked example, with initials A, A, B, empty, C on rows 0 to 4:
- getView draws header A on row 0, a divider on row 1, header B on row 2, no header on row 3, and header C on row 4, because C differs from the empty letter before it.
- Under the new lines, getSections gives A, B, C.
- getPositionForSection(1) gives 2, and getPositionForSection(5) clips to 4.
- getSectionForPosition(3) gives 1, because rows 0 and 2 are starts at or before it. Row 3 therefore reports B, which is the group it visually sits under.
- Looking up "C" gives 4, and looking up "D" gives -1.

Under the present lines, none of these questions can be asked of the adapter at all.

Everything is computed on demand from the live list rather than cached. The adapter holds the caller's list by reference, and the caller may refill it and refresh. A cache would need invalidation hooked into notifyDataSetChanged. City lists are short, so a linear scan per query is cheap. A null comboBoxes list is covered because getCount returns 0, so every loop is skipped.

Nothing existing changes for callers. The constructor, RightOnClickItem, setRightIndex and getView behave as before. The adapter merely gains an interface and a few public methods, so the activity that builds it with a click callback and sets the highlighted region id keeps compiling and working unchanged. Fast scroll only starts showing letters if the ListView has fast scrolling enabled, which remains the caller's choice.

The edits needed are:
- the imports for SectionIndexer and ArrayList;
- the class declaration;
- the new methods, placed after getItemId;
- the cross-reference comment in getView;
- the file's header comment, which should now mention that letter groups can be queried.

A test should pin down the correspondence with the drawn headers. It needs to cover:
- the example above;
- a list that starts with empty initials, where getSectionForPosition of those rows is 0;
- non-adjacent repeated letters producing repeated sections;
- out-of-range section indices and positions being clipped;
- the letter lookup returning -1 for unknown, empty and null letters.

Because TextUtils is an Android class, such a test has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -3,7 +3,9 @@
  * initial-letter group and a divider between cities inside a group. The city whose region id
  * equals rightIndexValue is drawn in the title color. setRightIndex only stores the id, so the
  * caller must refresh the list for the change to show. Taps on a city's text are passed by
- * position to the RightOnClickItem callback given at construction.
+ * position to the RightOnClickItem callback given at construction. The letter groups can also be
+ * queried, through SectionIndexer for fast scroll and by letter for an index bar, following the
+ * same rule that decides where headers are drawn.
  */
 package com.example.innovation.adapter;
 
@@ -13,17 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.innovation.R;
 import com.example.innovation.bean.ChoseCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市列表adapter
  */
-public class ChoseCityAdapter extends BaseAdapter{
+public class ChoseCityAdapter extends BaseAdapter implements SectionIndexer{
     /**
      * Region id of the highlighted city; null or empty highlights none.
      */
@@ -69,6 +73,84 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the row at position shows a letter header, following the same rule as getView:
+     * the letter must be non-empty and either be on row 0 or differ from the previous row's.
+     */
+    private boolean isSectionStart(int position) {
+        String chars = getItem(position).getInitialLetter();
+        if (TextUtils.isEmpty(chars)) {
+            return false;
+        }
+        return position == 0 || !chars.equals(getItem(position - 1).getInitialLetter());
+    }
+
+    /**
+     * Letters of all headers in list order; a letter appears again if its rows are not adjacent.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getItem(i).getInitialLetter());
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * First row of the given section; indices past the last section give the last section's row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * Section the row falls under; rows before the first header belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Row of the first header showing exactly this letter, or -1 if none does.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i) && letter.equals(getItem(i).getInitialLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +180,8 @@
         }
         // Position 0 shows its letter if it is non-empty; later rows show a letter only when it
         // differs from the previous row's. For example, initials A, A, B give header A on row 0, a
-        // divider on row 1 and header B on row 2.
+        // divider on row 1 and header B on row 2. isSectionStart follows the same header rule,
+        // so keep the two in step when changing it.
         if(position != 0){
             if(chars != null && !chars.equals(getItem(position-1).getInitialLetter())){
                 // An empty letter that differs from the previous one hides the header but leaves
